The edit-mode list tracks checked rows only one position at a time. To check or uncheck a whole list, a screen has to change the stored positions itself, and boxes already on screen keep their old state until their rows are bound again, which in edit mode also replays the slide-in.

Please let screens select every row, clear the selection, invert it, and ask whether every row is selected. Rows already on screen should show the new state at once, without the slide-in replaying. An empty list should not count as fully selected. Existing callers must keep working unchanged.

The adapter stores checked rows as a list of positions, and the only moment a checkbox learns about that list is inside bindViewHolder. There the code asks whether getSelectedPositions() contains the position being bound and calls setChecked with true or false. That suits recycling, but it makes the list and the visible boxes two separate things: altering the list changes nothing on screen until a row is bound again.

For a single tap this is probably harmless, because a click toggles the box the user touched. For a bulk action it is a real gap. A screen that wants a "select all" button on the download lists has to fill the positions itself and then force a rebind. Rebinding has a visible cost: right after the checked state is set, the same method tests editMode and calls startAnimation with slideInAnimation. Since selection happens precisely while edit mode is on, every row on screen would slide its checkbox in again, although it is already there.

So I want the bulk operations to live in the adapter, next to removeSelectedPosition, and to repaint only the boxes. The adapter keeps a viewHolders list, and holders are the natural thing to walk. What a holder lacks today is knowledge of which row it shows: the position arrives as a parameter of bindViewHolder and is not kept on the holder there. I give the holder a boundPosition, written by bindViewHolder, and an updateCheckedState method that compares that position with the selection.

With that method in place, bindViewHolder should use it too, replacing the branch that sets true or false. Then one rule decides whether a box is checked, whether the row is being bound or refreshed after a bulk change. The result of a bind is the same as before: the position is stored first, and the box is checked exactly when the selection contains it. The edit-mode branch below stays as it is, so entering edit mode still animates.

I considered simply calling notifyDataSetChanged at the end of each bulk operation. It is shorter, and it would not depend on the holders being registered, but it leads straight back into bindViewHolder and the slide-in. Suppressing that would need another flag to tell a refresh bind from an ordinary one, and getting such a flag reset at the right time is harder than asking each holder to update its own box. I also considered passing a plain boolean to every holder, which would do for select all and clear, but not for inverting, where each row needs its own answer.

Take five rows with rows 3 and 1 checked, so the positions are [3, 1]. Today, if a screen appends 0, 2 and 4, the list covers everything, yet the boxes of rows 0, 2 and 4 stay unchecked until those rows are bound again, and that bind restarts the animation in edit mode. With the new operations, selecting all gives [0, 1, 2, 3, 4] and each registered holder checks its box directly. Inverting from [3, 1] gives [0, 2, 4], and clearing gives an empty list with every box unchecked.

The question of whether everything is selected needs some care. Comparing the size of the selection with getCount() is tempting but wrong when positions are stale or repeated. With three rows and positions [0, 1, 5], both numbers are 3 while row 2 is unchecked. I therefore test each position from 0 up to the count, and answer false at the first one missing. An empty list has nothing to miss, so it must be ruled out explicitly; otherwise a select-all button would look active above no rows at all. In the same stale example, inverting yields [2], because only positions that exist now are considered.

Checking membership against the ArrayList for every row means a scan per row, which grows with the square of the list when most rows are selected. Copying the positions into a HashSet first keeps both the question and the inversion linear, at the price of one standard import. Inverting also needs that copy for correctness, since it empties the live list before filling it again.

All three changes work on the list that getSelectedPositions() returns rather than installing a new one, so code that has fetched it sees the new content. The other side of that choice is that a caller must not run a bulk operation in the middle of iterating the same list. Both download adapters take an iterator from getSelectedPositions(), so this is worth remembering when the new methods are wired in, though nothing calls them from inside those loops today because they do not exist yet.

Two assumptions have to be checked in the subclasses. The refresh reaches only holders that are in viewHolders, so each subclass must add the holders it creates; probably they do, since the list would be pointless otherwise. Also, if a subclass attaches a listener to checked changes that itself edits the selection, setChecked would fire it during the refresh. That risk already exists on every bind, and the refresh walks the holders rather than the positions, so it would at worst add duplicates.

A holder that was registered but never bound should not claim a row. I start boundPosition at -1, which no real row uses, so such a holder stays unchecked after selecting all. A holder whose view has scrolled away keeps its last position, and that does no harm: its box is invisible, and the next bind overwrites both the position and the state. None of the new operations touches editMode, so whether the boxes are shown at all stays a separate matter.

A test should use a small concrete adapter with a few registered holders and pin the positions after select, clear and invert, including the starting case [3, 1] over five rows. It should check that the boxes follow without another bind and that no animation is started by the refresh. The all-selected answer deserves cases for a full list, a partial one, an empty one, and the stale [0, 1, 5] over three rows. One more case should bind a holder to a checked row and then to an unchecked one, confirming that recycling still behaves as it does now.

@@ -4,6 +4,9 @@
  * recycled row's checkbox from selectedPositions. The inner ViewHolder inflates the shared row
  * layout and puts the subclass's content layout into its frame. The editMode flag is shared by the
  * adapter and every ViewHolder, because ViewHolder is an inner class and reads the adapter's flag.
+ * The whole selection can also be filled, cleared or inverted at once. Those calls update the
+ * checkboxes of the holders in viewHolders directly, so the rows are not bound again and the
+ * slide-in does not replay.
  */
 package com.valdazo.tanke.ui.mypage.download;
 
@@ -20,6 +23,7 @@
 import com.ixberel.ixberel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.config4.ActivityStack;
@@ -61,11 +65,8 @@
         // keeps the checked state of the row it showed before. In edit mode the checkbox slides in
         // and the content's right margin widens to 7 * 8 = 56 dp.
         if (viewHolder != null && viewHolder.checkBox != null) {
-            if (getSelectedPositions().contains(position)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.boundPosition = position;
+            viewHolder.updateCheckedState();
 
             if (editMode) {
                 viewHolder.checkBox.startAnimation(slideInAnimation);
@@ -130,6 +131,70 @@
     }
 
     /**
+     * Selects every row, on screen or not. The current list is refilled in place, in row order,
+     * so do not call this while iterating over it.
+     */
+    public void selectAllPositions() {
+        ArrayList<Integer> selected = getSelectedPositions();
+        selected.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            selected.add(position);
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Unselects every row. Edit mode itself stays as it is.
+     */
+    public void clearSelectedPositions() {
+        getSelectedPositions().clear();
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Selects the unselected rows and unselects the others. Positions past the end of the list
+     * are dropped.
+     */
+    public void invertSelectedPositions() {
+        ArrayList<Integer> selected = getSelectedPositions();
+        HashSet<Integer> previous = new HashSet<>(selected);
+        selected.clear();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!previous.contains(position)) {
+                selected.add(position);
+            }
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * False for an empty list. Each row is looked up, because stale or repeated positions would
+     * make a comparison of sizes wrong.
+     */
+    public boolean areAllPositionsSelected() {
+        HashSet<Integer> selected = new HashSet<>(getSelectedPositions());
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void refreshCheckBoxes() {
+        if (viewHolders != null) {
+            for (ViewHolder viewHolder : viewHolders) {
+                if (viewHolder != null) {
+                    viewHolder.updateCheckedState();
+                }
+            }
+        }
+    }
+
+    /**
      * The view's layout params are cast to RelativeLayout.LayoutParams, so the view must sit
      * directly in a RelativeLayout. The margin is given in dp and converted to pixels.
      */
@@ -151,6 +216,10 @@
         public FrameLayout rootFrame;
         public   View contentView;
         public Context context;
+        /**
+         * The list position last bound to this holder, or -1 before the first bind.
+         */
+        public int boundPosition = -1;
 
         public ViewHolder(Context context) {
             // Inflates the shared row layout with no parent view. The checkbox is looked up in
@@ -159,6 +228,15 @@
               .inflate(com.ixberel.ixberel.R.layout.base_edit_mode_adapter, null);
             checkBox = (CheckBox) itemLayout.findViewById(com.ixberel.ixberel.R.id.checkbox);
             this.context = context == null ? ActivityStack.getCurrentActivity() : context;
+        }
+
+        /**
+         * Checks the box exactly when the bound position is selected. Starts no animation.
+         */
+        public void updateCheckedState() {
+            if (checkBox != null) {
+                checkBox.setChecked(getSelectedPositions().contains(boundPosition));
+            }
         }
 
         // 根据编辑模式显示或者隐藏check
